When loading a later page of the test list returns nothing, the list's footer keeps spinning. The user cannot get that page back except by pulling to refresh, and that throws away everything already loaded and starts again from page 1. A failed later page should instead show the failure footer, and tapping it should request the same page again. The items already in the list stay where they are.

Every load goes through refresh(), which observes QuestionList(mType, Page). In onChanged, all the adapter work sits inside `if (testEntity != null)`: replacing or appending, switching load-more on or off, advancing Page to the server's nextPage, and calling loadMoreComplete(). When the response is null, the observer only sets hasLoadedOnce and clears the swipe spinner and the loading dialog. For a load-more request, that means the load-more module is never told the request ended. The footer is left in its loading state and is probably never asked to load again. Page still holds the page that was requested.

Take an example. A first response has hasNextPage true and nextPage 2, so Page becomes 2. The user scrolls down, and the request for (mType, 2) returns null. With the present lines the footer stays in loading. The only way forward is a swipe. The swipe sets Page to 1 and replaces the whole list, so the user loses their scroll position and refetches page 1. With the new lines the same null response calls loadMoreFail(), and the footer changes to its failure view. Page is still 2, so tapping the footer runs the load-more listener, which calls loadMore() and then refresh(). That re-requests (mType, 2) and appends the result in the usual way. As far as I know the library, the footer already handles a tap in the failure state by going back to loading and calling the listener. initLoadMore therefore needs no new listener, only a corrected description.

I limit this to `Page != 1`. A null first page has no footer to fail. Either the list is empty or a reload has just failed, and swipe-to-refresh already covers that case. A failure footer under an empty list would also look odd. I also do not count a failure by advancing or resetting Page anywhere else. Keeping Page unchanged is exactly what makes the retry target the right page. I considered retrying automatically, but a server that keeps returning nothing would then cause a loop of requests. A retry the user taps for is the safer choice.

The other paths still clear the failure state. A swipe refresh or event 119 sets Page to 1, and the resulting response calls setEnableLoadMore and loadMoreComplete(), which resets the footer. The hasLoadedOnce flag, the spinner and the dialog are still handled after the if/else, as before. The initLoadMore comment currently mentions only the end footer. It needs a sentence saying that the failure footer retries the same page. The `else if` also has a short comment explaining why Page is left alone.

A test should show that a null response with Page 2 puts the load-more module into its failure state and leaves Page at 2. It should show that a following non-null response appends rather than replaces. It should also show that a null response with Page 1 leaves the footer state unchanged.

@@ -281,6 +281,11 @@
                             }
                         }
                     });
+                } else if (Page != 1) {
+                    // A later page came back with nothing. Page is left at the page that was
+                    // requested, so tapping the failure footer asks for that same page again and
+                    // the items already shown stay in place.
+                    testItemAdapter.getLoadMoreModule().loadMoreFail();
                 }
                 // This runs even when the response is null, so the spinner and loading dialog are
                 // always cleared. hasLoadedOnce is only ever set to true here.
@@ -294,7 +299,8 @@
     /**
      * The listener only calls loadMore, which relies on Page already holding the next page.
      * Loading starts automatically near the end of the list, but not when the list does not fill
-     * the screen. Tapping the end footer does nothing.
+     * the screen. Tapping the end footer does nothing. When a later page fails, the footer shows
+     * its failure state, and tapping it calls loadMore again with the same Page.
      */
     private void initLoadMore() {
         testItemAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
